When text lines are extracted from a page, every pair of words is judged twice, once from each word's side, and each judgement adds only its own connection. Nothing ensures that the two agree, so a pair can be linked in one direction only, or count as beside each other one way and stacked the other way. Each word is also judged against itself. Line grouping should rest on one consistent judgement per pair of different words, valid in both directions, and no word should be linked to itself. The 0.6 adjacency limit and the weights stay as they are.

The step builds wordGraph by running a forEach over scanPage.structure.words inside another forEach over the same list. For each combination it calls sparseWordRelation(w1.frame, w2.frame) and adds at most one edge, always from w1 to w2. The opposite edge appears only when the loops later reach the same two words with their roles swapped, and at that point the relation is computed afresh.

That leaves the two edges of a pair independent of each other. LeftOf and RightOf both lead to an adjacency call with the frames in the current order, followed by a separate test against 0.6. If either helper gives a result that depends on argument order, the graph holds half a connection or two opposing ones. Whether sparseWordRelation and adjacency are fully symmetric still has to be checked, but this loop should not depend on it, because being on the same line is a property of the pair and not of one word's point of view.

Suppose words A and B are side by side, A sorts first, and adjacency gives 0.65 for (A, B) but 0.55 for (B, A). Today the first value passes the test and adds an edge from A to B, while the second value fails and adds nothing, so the link is one-way. With a single judgement, only the 0.65 for (A, B) is computed, and both edges carry that weight. If B sorted first, the value would be 0.55 and there would be no edge in either direction. Either way the pair is consistent.

The second case is a contradiction in kind. If (A, B) came out as LeftOf with an adjacency of 0.7 while (B, A) came out as Below, the present loop would store 0.7 in one direction and -1.0 in the other. The later resolveConflicts call probably exists to settle competing evidence between different words, and it should not also have to settle a disagreement that the loop produced about one pair. After the change this pair gets 0.7 both ways.

The self-comparison is a smaller flaw with the same cause. When both loops stand on the same word, the relation is asked about two identical frames. If the answer is Above or Below, or LeftOf or RightOf with an adjacency above 0.6, the word gets an edge to itself, possibly with weight -1.0, which would mean that a word is stacked above itself. No such edge can help to group words into lines, so the comparison should not take place at all.

I let the inner loop start after the current word. forEachIndexed supplies the position of w1, and subList(index + 1, words.size) gives the words behind it. For the last word, index + 1 equals words.size, which is a valid empty range, so no special case is needed. An empty page never enters the outer loop, and a page with one word makes no comparison. subList is a view, so the inner loop copies nothing.

Because each pair is now visited once, both edges have to be added at that moment. Leaving out the opposite edge would turn every connection into a one-way edge, and the passes after the loop probably rely on having both directions, as they mostly get them today. LeftOf and RightOf must both stay handled, since the sort by bottom edge says nothing about which of two neighbouring words is further left. The same care applies to Above and Below, so I keep both relationships and give each pair -1.0 in both directions.

A narrower fix would be to skip the case where w1 and w2 are the same word and leave the rest alone. That removes the self-edges but keeps the two independent judgements. Another option is to compute both directions and combine them, for example by taking the larger adjacency. That needs a rule for LeftOf meeting Below, and the code offers no basis for such a rule. Using the first word in sort order is simpler, and the comment at the sort should say that the order now has this role.

If both helpers are symmetric, the edges between different words are exactly the ones that exist today, with the same weights. The order in which edges leave a given word also stays the same: edges to earlier words are added while those words are in the outer loop, and edges to later words follow in list order. Only the interleaving between different source words changes. I do not expect that to matter, but it is worth checking against the Digraph passes.

The number of relation checks drops as a side effect. Three words take nine checks today and three afterwards, and a hundred words go from 10000 to 4950. The comment that describes n² checks and separate classification becomes false, as do the file header's mention of ordered pairs and the remark that the edge always runs from w1 to w2, so all three need rewording. The strict comparison remains, so a pair at exactly 0.6 still gets no edge.

A test should pin down the grouping rather than the loop. Two adjacent words on one row should produce one line whichever order they are supplied in, and two stacked words should produce two lines. A page with a single word should give one line with that word. If the relation helpers turn out to be asymmetric for some frames, a pair of such frames makes the most valuable case, because it is where the present code and the new code can differ. Pipeline constructs the step with scanPage, context and sessionGuid, and that constructor is not affected.

@@ -1,7 +1,9 @@
 /*
- * Groups the page's words into text lines. Each ordered pair of words is classified by
- * sparseWordRelation: side-by-side pairs with adjacency above 0.6 become weighted edges in a
- * Digraph, and vertically stacked pairs become edges weighted -1.0. After the graph passes, each
+ * Groups the page's words into text lines. Each pair of different words is classified once by
+ * sparseWordRelation, and the result applies to both directions: side-by-side pairs with adjacency
+ * above 0.6 are connected in a Digraph by two edges weighted with that adjacency, and vertically
+ * stacked pairs by two edges weighted -1.0. A word is never connected to itself. After the graph
+ * passes, each
  * connected component becomes one ScanLine. The new lines are appended to scanPage.structure.lines
  * and sorted by frame origin y before completed() is called.
  */
@@ -32,39 +34,36 @@
     override fun main() {
         super.main()
 
-        // Sort words from top to bottom
+        // Sort words from top to bottom. This order also decides which word of a pair is passed
+        // first when the pair is classified below.
         scanPage.structure.words.sortBy { it.frame.br.y }
 
         // Create a directed graph of the words in the document: words beside each other are
         // connected with their adjacency as weight, words above / below each other with a
-        // negative weight
+        // negative weight. Both directions of a connection always carry the same weight.
         val wordGraph = Digraph(scanPage.structure.words)
-        // The nested loop visits every ordered pair, including a word paired with itself, so n
-        // words cost n² relation checks. Each direction of a pair is classified separately.
-        scanPage.structure.words.forEach { w1 ->
-            scanPage.structure.words.forEach { w2 ->
+        // The inner loop only visits the words after w1, so every pair is classified exactly once
+        // and no word is paired with itself: n words cost n * (n - 1) / 2 relation checks. Each
+        // classification has to add the edges for both directions, as the swapped pair is not
+        // visited again.
+        val words = scanPage.structure.words
+        words.forEachIndexed { index, w1 ->
+            words.subList(index + 1, words.size).forEach { w2 ->
                 when (val relationship = sparseWordRelation(w1.frame, w2.frame)) {
-                    SpatialRelationship.LeftOf -> {
+                    SpatialRelationship.LeftOf, SpatialRelationship.RightOf -> {
                         val adjacency = adjacency(w1.frame, w2.frame)
-                        // A pair at exactly 0.6 gets no edge. LeftOf and RightOf are handled the
-                        // same way, and the edge always runs from w1 to w2.
+                        // A pair at exactly 0.6 gets no edge. The words are sorted vertically, so
+                        // w1 can be on either side of w2; both cases are handled the same way.
                         if (adjacency > 0.6) {
                             wordGraph.addEdge(w1, w2, adjacency)
+                            wordGraph.addEdge(w2, w1, adjacency)
                         }
                     }
-                    SpatialRelationship.RightOf -> {
-                        val adjacency = adjacency(w1.frame, w2.frame)
-                        if (adjacency > 0.6) {
-                            wordGraph.addEdge(w1, w2, adjacency)
-                        }
-                    }
-                    SpatialRelationship.Above -> {
-                        // Vertical neighbours get a fixed weight of -1.0, whatever their distance
-                        // or overlap.
+                    SpatialRelationship.Above, SpatialRelationship.Below -> {
+                        // Vertical neighbours get a fixed weight of -1.0 in both directions,
+                        // whatever their distance or overlap.
                         wordGraph.addEdge(w1, w2, -1.0)
-                    }
-                    SpatialRelationship.Below -> {
-                        wordGraph.addEdge(w1, w2, -1.0)
+                        wordGraph.addEdge(w2, w1, -1.0)
                     }
                     else -> {
                     }
